Every tax and behaviour flag on a nature of operation (IPI, ICMS and ISS taxation, substitution in the additional data, cost calculation, ICMS credit, adding substitution to the invoice total) is an int that means on or off. Code that only wants to know or set whether a flag applies has to compare against or write 0 and 1 by hand, which is easy to get wrong and hides intent. I want each flag readable and settable as a plain yes/no. The int values stored in TNATUREZA_OPERACAO and read by the DAO and tests must stay exactly as they are.

The class is a plain bean for one TNATUREZA_OPERACAO row. Seven of its fields are flags kept as int: tributarIpi, tributarIcms, exibirSubstTribAdicionasNf, calculaCustoProduto, permiteAProveitamentoIcms, somarSubstTotalNf and tributarIss. The class comment says they are 0/1 ints, and the field comment says they default to 0, so a fresh object has every flag off. Each one has only an int getter and an int setter.

That int-as-boolean idiom comes from the table. It suits the DAO, which reads each column with getInt and passes the getters straight into its insert and update statements. It is awkward everywhere else. Any business code that wants to know whether ICMS applies has to write something like getTributarIcms() == 1. To turn a flag on from a checkbox or a rule, it has to write setTributarIcms(x ? 1 : 0). The meaning of 1 and 0 is written again at every call site, and nothing in the class says which comparison is right. Is it == 1 or != 0? A value outside 0 and 1 would answer those differently.

I want the flags readable and writable as booleans while the int form stays the stored truth. The int getters and setters cannot change type. The DAO feeds getTributarIpi() and the others into SQL parameters and fills them with setInt-style calls from getInt. The tests assert values such as assertEquals(1, lida.getTributarIcms()). If any of those became boolean, callers would break or the values written to the table would change. So the int accessors stay exactly as they are, and a boolean view sits beside each flag.

I also considered turning the fields themselves into booleans and converting inside the int accessors. I reject that for two reasons. First, the class is Serializable with a fixed serialVersionUID of 1L, and changing field types would break any serialized instance that might be saved or sent. Second, the int getter would stop returning what was set: setTributarIss(2) followed by getTributarIss() would give 1, where today it gives 2. Keeping int storage avoids both problems.

Naming needs care. The obvious boolean names, isTributarIpi() and an overloaded setTributarIpi(boolean), would clash with the existing int property tributarIpi. A bean introspector, a report engine or a binding framework could then see two conflicting types for one property. Overloading the setter on int and boolean is also confusing to read. So I give the boolean view its own property name, with the Ativo suffix: isTributarIpiAtivo() and setTributarIpiAtivo(boolean), and the same pattern for the other six flags. The int property keeps its name and type. The boolean property is a separate, derived one that has no field of its own, so default Java serialization is untouched.

For reading, the rule is "any non-zero value is on." The field comment already defines 0 as off and says a new object has every flag off. Treating non-zero as on follows that definition and never reports a flag as off when the database holds something unexpected but non-zero. Comparing with == 1 would make a stray 2 read as off, which is the riskier mistake for tax flags.

For writing, the boolean setter stores exactly 1 for true and 0 for false, the two values the class comment promises. I put those two values into private static final int constants, FLAG_ATIVO and FLAG_INATIVO, so the 0/1 meaning is written once in the class. Each accessor pair refers to these constants instead of repeating bare literals. Static fields do not affect the serialized form.

Here are some examples. On a new object, getTributarIpi() returns 0 today. After the change it still returns 0, and isTributarIpiAtivo() returns false. A caller that runs setTributarIpiAtivo(true) then gets 1 from getTributarIpi(), which is what the DAO would write to the table. A row whose TRIBUTAR_ISS column holds 2, set through setTributarIss(2), still returns 2 from getTributarIss(), and isTributarIssAtivo() returns true. After setTributarIssAtivo(false), getTributarIss() returns 0.

Nothing the DAO or tests do today changes. The int getters and setters keep their signatures and bodies. getId, the cfop and description accessors, tipoOperacao and the two free-text fields are not touched. The existing assertion on getTributarIcms() returning 1 still holds for whatever the DAO loaded. OperacaoNf, which creates a default NaturezaOperacao as its cfopPadrao, still gets an object with every flag off. The boolean view simply agrees with that.

tipoOperacao is an int too, but it is not a flag. Its comment says its values are not defined in this class, so there is no yes/no reading to offer. I leave it alone. The same goes for id.

Two comments become inaccurate and need fixing. The file header says the class has no logic and that each field is read and written only through its getter and setter. Once the flags also have boolean accessors, the header should say that the only logic is the boolean reading of the 0/1 flags, and that fields go through their accessors. The class Javadoc says the flags are 0/1 ints. I keep that and add that they stay int for the table, and that the boolean accessors treat non-zero as on and write 1 or 0. The field comment about the tributar flags defaulting to 0 stays true and needs no change.

The boolean accessors go directly after each flag's existing setter, so each flag's int and boolean forms sit together. That gives seven insertion points in the body, one per flag. The header, the class comment and the constants form one more block near the top. Every addition has the same four-space indentation, the same brace style and the same short Javadoc form the file already uses.

A test should pin down the mapping in both directions for at least one flag, and ideally loop over all seven. A new instance should report every isXxxAtivo() as false. Setting each boolean to true should make the matching int getter return exactly 1. Setting it back to false should make it return 0. Setting an int of 2 should make the boolean read true while the int getter still returns 2. A round trip through the DAO should show that a flag set with the boolean setter is stored and read back as 1.

One edge case deserves a mention: negative values. setTributarIpi(-1) is accepted today, and the boolean view will read it as on because it is non-zero. That is consistent with "0 is off" and needs no special handling in a bean with no validation. Rejecting such values would be a behaviour change that no caller asks for.

@@ -1,18 +1,23 @@
 /*
  * Plain serializable bean mirroring one nature-of-operation row: a CFOP code and description, an
- * operation type, tax flags and free-text notes. It has no logic, and each field is read and
- * written only through its getter and setter.
+ * operation type, tax flags and free-text notes. Its only logic is reading and writing the 0/1
+ * int flags as booleans, and each field is read and written only through its accessors.
  */
 package model.business.cfop;
 
 import java.io.Serializable;
 
 /**
- * Natureza de operação (CFOP), a TNATUREZA_OPERACAO row; the flags are 0/1 ints.
+ * Natureza de operação (CFOP), a TNATUREZA_OPERACAO row; the flags are 0/1 ints. They stay int
+ * for the table, and each also has boolean accessors that read any non-zero value as on and
+ * write 1 or 0.
  */
 public class NaturezaOperacao implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int FLAG_ATIVO = 1;
+    private static final int FLAG_INATIVO = 0;
 
     private int id;
     /**
@@ -81,6 +86,17 @@
         this.tributarIpi = tributarIpi;
     }
 
+    /**
+     * True when tributarIpi holds any non-zero value.
+     */
+    public boolean isTributarIpiAtivo() {
+        return tributarIpi != FLAG_INATIVO;
+    }
+
+    public void setTributarIpiAtivo(boolean ativo) {
+        this.tributarIpi = ativo ? FLAG_ATIVO : FLAG_INATIVO;
+    }
+
     public int getTributarIcms() {
         return tributarIcms;
     }
@@ -89,6 +105,17 @@
         this.tributarIcms = tributarIcms;
     }
 
+    /**
+     * True when tributarIcms holds any non-zero value.
+     */
+    public boolean isTributarIcmsAtivo() {
+        return tributarIcms != FLAG_INATIVO;
+    }
+
+    public void setTributarIcmsAtivo(boolean ativo) {
+        this.tributarIcms = ativo ? FLAG_ATIVO : FLAG_INATIVO;
+    }
+
     public String getObservacoes() {
         return observacoes;
     }
@@ -105,6 +132,17 @@
         this.exibirSubstTribAdicionasNf = exibirSubstTribAdicionasNf;
     }
 
+    /**
+     * True when exibirSubstTribAdicionasNf holds any non-zero value.
+     */
+    public boolean isExibirSubstTribAdicionasNfAtivo() {
+        return exibirSubstTribAdicionasNf != FLAG_INATIVO;
+    }
+
+    public void setExibirSubstTribAdicionasNfAtivo(boolean ativo) {
+        this.exibirSubstTribAdicionasNf = ativo ? FLAG_ATIVO : FLAG_INATIVO;
+    }
+
     public int getCalculaCustoProduto() {
         return calculaCustoProduto;
     }
@@ -113,6 +151,17 @@
         this.calculaCustoProduto = calculaCustoProduto;
     }
 
+    /**
+     * True when calculaCustoProduto holds any non-zero value.
+     */
+    public boolean isCalculaCustoProdutoAtivo() {
+        return calculaCustoProduto != FLAG_INATIVO;
+    }
+
+    public void setCalculaCustoProdutoAtivo(boolean ativo) {
+        this.calculaCustoProduto = ativo ? FLAG_ATIVO : FLAG_INATIVO;
+    }
+
     public int getPermiteAProveitamentoIcms() {
         return permiteAProveitamentoIcms;
     }
@@ -121,6 +170,17 @@
         this.permiteAProveitamentoIcms = permiteAProveitamentoIcms;
     }
 
+    /**
+     * True when permiteAProveitamentoIcms holds any non-zero value.
+     */
+    public boolean isPermiteAProveitamentoIcmsAtivo() {
+        return permiteAProveitamentoIcms != FLAG_INATIVO;
+    }
+
+    public void setPermiteAProveitamentoIcmsAtivo(boolean ativo) {
+        this.permiteAProveitamentoIcms = ativo ? FLAG_ATIVO : FLAG_INATIVO;
+    }
+
     public int getSomarSubstTotalNf() {
         return somarSubstTotalNf;
     }
@@ -129,6 +189,17 @@
         this.somarSubstTotalNf = somarSubstTotalNf;
     }
 
+    /**
+     * True when somarSubstTotalNf holds any non-zero value.
+     */
+    public boolean isSomarSubstTotalNfAtivo() {
+        return somarSubstTotalNf != FLAG_INATIVO;
+    }
+
+    public void setSomarSubstTotalNfAtivo(boolean ativo) {
+        this.somarSubstTotalNf = ativo ? FLAG_ATIVO : FLAG_INATIVO;
+    }
+
     public int getTributarIss() {
         return tributarIss;
     }
@@ -137,6 +208,17 @@
         this.tributarIss = tributarIss;
     }
 
+    /**
+     * True when tributarIss holds any non-zero value.
+     */
+    public boolean isTributarIssAtivo() {
+        return tributarIss != FLAG_INATIVO;
+    }
+
+    public void setTributarIssAtivo(boolean ativo) {
+        this.tributarIss = ativo ? FLAG_ATIVO : FLAG_INATIVO;
+    }
+
     public String getDadosadicionais() {
         return dadosadicionais;
     }
